The reference-item guarantee on breaking a shop is only tested for buy shops. Sell shops also keep a reference item, set by clicking slot 0 with a carried item, and it sits next to real stock of the same kind. If breaking a sell shop ever dropped that reference, players would get a free item. Nothing would catch it today.

I want the same protection checked for sell shops: breaking one drops exactly its stock and never the reference. The sell-shop and buy-shop checks should read alike, and the file's description should say that both kinds are covered.

Today breakingAShopNeverDropsItsReference places a BUY_SHOP and registers it under a random id. It sets a netherite ingot as the reference through setBuyReferenceFromClient and puts two diamonds into slot 21 as stock. It then calls CommercialBlockDropService.dropStoredItems and counts item entities near the shop. It expects zero netherite and two diamonds. That is the only place the file checks what a broken shop drops. The sell shop appears only in twoCustomersCannotTakeTheSameStock, which is about concurrent trades and never breaks the block.

A sell shop sets its reference differently. The owner holds an item on the cursor and does a PICKUP click on slot 0, as twoCustomersCannotTakeTheSameStock does with a diamond. The sell shop's reference is also the same item as the stock it sells. So a drop service that mixed the reference into the stored items would not produce a foreign item, as the netherite check detects for buy shops. It would produce one diamond too many. That case is realistic and has no test, so this is the gap I am closing.

The new test mirrors the buy-shop one as closely as it can. It places SELL_SHOP at the relative (1, 1, 1), registers it with CommercialBlockType.SELL_SHOP, and opens an owner SellShopMenu. It sets a diamond as the reference with the carried-item click, then clears the cursor. It puts three diamonds into slot 21 and calls saveOwnerConfig(owner, 10L, 1, true) the same way the two-customer test does. It closes the menu and drops the stored items. I call saveOwnerConfig because the other sell-shop test does so before closing. Stock is then probably persisted the way a real owner's shop would be, and I avoid relying on removed alone for a block type whose save path I have not traced.

The expected count is exact: droppedCount must return 3 for diamonds. Under correct behaviour the stock of 3 drops and the reference drops nothing, so the result is 3. If the reference leaked, the same box would hold 4. If the stock were lost, it would hold 0. An "at least 3" check would miss the leak, so only equality pins it down. I pick 3 rather than the buy test's 2 so the expected value in each failure message identifies its own test.

The test gets its own batch, "economia_referencia_venda", and its own fake player name, "economia_dono_venda". droppedCount looks 3 blocks around the shop, so sharing a batch with the buy-shop test could in principle put its stray diamonds within reach. Separate batches avoid any doubt. The fake player name also keeps its stable UUID apart from the buy-shop owner. The test ends with killAllEntitiesOfClass(ItemEntity.class) like the others, so the dropped diamonds do not linger.

Two tests now need the same drop-and-wrap call. I am pulling the try/catch around dropStoredItems into a small private helper, dropStored. It keeps the existing "Database error: " plus message text, so the buy-shop test behaves exactly as before. Its comment about reading the result back by counting item entities stays in place above the call. I leave registration inline in both tests. Each test registers a different CommercialBlockType, and the other tests register inline the same way, so a registration helper would spread well beyond this purpose.

The header comment lists what the file covers and currently says "what a broken buy shop drops". That becomes false once the sell case exists, so I change it to "buy or sell shop" and rewrap the following lines without changing their wording.

No existing check is loosened. The buy-shop assertions on netherite and diamonds keep their conditions and messages. Only the location of the try/catch moves, and the new case adds one exact assertion.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the economy features: exact banknote payment, mailbox removals racing a new
- * shipment, two buyers on one shop, what a broken buy shop drops, and breaking a mailbox outside a
- * claim. Each database test first calls requireDatabase, then registers a commercial block under a
- * fresh random id. It drives the real services and menus with fake players and checks the outcome.
+ * shipment, two buyers on one shop, what a broken buy or sell shop drops, and breaking a mailbox
+ * outside a claim. Each database test first calls requireDatabase, then registers a commercial
+ * block under a fresh random id. It drives the real services and menus with fake players and
+ * checks the outcome.
  * The helpers at the end count items in containers or on the ground and turn failed checks into
  * GameTestAssertException.
  */
@@ -230,18 +231,48 @@
         // Two diamonds go into slot 21 as stock.
         ownerMenu.getSlot(21).set(new ItemStack(Items.DIAMOND, 2));
         ownerMenu.removed(owner);
-        try {
-            // The result is read back by counting item entities near the shop.
-            new CommercialBlockDropService().dropStoredItems(level, shopPos, shop);
-        } catch (final SQLException exception) {
-            throw new GameTestAssertException("Database error: " + exception.getMessage());
-        }
+        // The result is read back by counting item entities near the shop.
+        dropStored(level, shopPos, shop);
         // Only the stock may drop; the reference item never does.
         final int netherite = droppedCount(level, shopPos, Items.NETHERITE_INGOT);
         final int diamonds = droppedCount(level, shopPos, Items.DIAMOND);
         require(netherite == 0, "The reference must not drop, " + netherite + " netherite ingot(s) appeared");
         require(diamonds == 2, "The 2 diamonds of stock must drop, " + diamonds + " did");
         // Removes the dropped items so they don't remain in the level after the test.
+        helper.killAllEntitiesOfClass(ItemEntity.class);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "economia_referencia_venda")
+    public static void breakingASellShopNeverDropsItsReference(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        requireDatabase();
+        final BlockPos shopPos = helper.absolutePos(new BlockPos(1, 1, 1));
+        helper.setBlock(new BlockPos(1, 1, 1), ModBlocks.SELL_SHOP.get());
+        final UUID shop = UUID.randomUUID();
+        final FakePlayer owner = fakePlayer(level, "economia_dono_venda");
+        try {
+            new CommercialBlockSqlService().registerPlacedBlock(shop, CommercialBlockType.SELL_SHOP,
+                    owner.getUUID(), owner.getUUID(), level.dimension().location(), shopPos);
+        } catch (final SQLException exception) {
+            throw new GameTestAssertException("Database error: " + exception.getMessage());
+        }
+
+        final SellShopMenu ownerMenu = new SellShopMenu(1, owner.getInventory(), shop,
+                owner.getUUID(), shopPos, ModBlocks.SELL_SHOP.get(), true);
+        // The reference is the same item as the stock, so a dropped reference shows up as one
+        // diamond too many rather than as a different item.
+        ownerMenu.setCarried(new ItemStack(Items.DIAMOND));
+        ownerMenu.clicked(0, 0, ClickType.PICKUP, owner);
+        ownerMenu.setCarried(ItemStack.EMPTY);
+        ownerMenu.getSlot(21).set(new ItemStack(Items.DIAMOND, 3));
+        ownerMenu.saveOwnerConfig(owner, 10L, 1, true);
+        ownerMenu.removed(owner);
+        // The result is read back by counting item entities near the shop.
+        dropStored(level, shopPos, shop);
+        // Exactly the 3 diamonds of stock may drop; a fourth would be the reference.
+        final int diamonds = droppedCount(level, shopPos, Items.DIAMOND);
+        require(diamonds == 3, "Only the 3 diamonds of stock must drop, not the reference, " + diamonds + " did");
         helper.killAllEntitiesOfClass(ItemEntity.class);
         helper.succeed();
     }
@@ -299,6 +330,15 @@
         return total;
     }
 
+    // Drops what the shop stores around pos; a database error fails the test with its message.
+    private static void dropStored(final ServerLevel level, final BlockPos pos, final UUID shop) {
+        try {
+            new CommercialBlockDropService().dropStoredItems(level, pos, shop);
+        } catch (final SQLException exception) {
+            throw new GameTestAssertException("Database error: " + exception.getMessage());
+        }
+    }
+
     // Fails the test early when the economy database is not available.
     private static void requireDatabase() {
         require(EconomyDatabaseState.isAvailable(), "The economy database did not start");
